Products built from search hits always come out with the product type UNKNOWN, because the hit carries no type and the mapper stamps that value on every product. A caller that maps hits from a search it knows is limited to one kind of product has no way to pass that knowledge on, so anything downstream that branches on the type treats these products as unknown. Callers should be able to say which type to give the products they map. Callers that say nothing keep getting UNKNOWN exactly as they do today.

Today `map` builds the whole `ProductDomain` from one `ProductSearchHit`. Most slots come from the hit with a scalar default. A handful are fixed: a fresh `VariationValueDomain`, the domain types' default info sections, and `ProductType.UNKNOWN` passed as a literal in the constructor call. The header comment says so plainly: the product type is never read from the hit and is fixed to UNKNOWN. The hit has no type field the mapper could read, so within `map` alone nothing better is possible.

The caller, though, often knows more than the hit does. The mapper is used through `Mapper.Companion.convertList` for the hits of a page, through `mapList` for the products of a price info block, and directly on single hits. A caller that runs a search restricted to one product type already knows the type of every hit it gets back. Right now it can only correct the type after the fact by rebuilding the domain object, which means another long positional constructor call that is easy to get wrong. That is the gap I want to close.

The simplest way that fits the class is to let the mapper carry the type it stamps. I give `ProductMapper` a final `productType` field. A new constructor takes a `ProductType`, and the existing no-argument form delegates to it with `ProductType.UNKNOWN`. `map` then passes the field where it now passes the literal. Every current call site writes `new ProductMapper()`, so each one keeps compiling and keeps getting UNKNOWN. The instance stays immutable and can be shared across calls the same way it is today.

I considered adding a second `map` overload that takes the type as an argument. That does not work well with the `Mapper` interface: `convertList` and `mapList` take a mapper and call its single-argument `map`, so an overload would be useless on the list paths, which are where a known-type search matters most. Reading the type from some hit field is not an option, because there is none. A setter would make a shared mapper stateful for no gain. A constructor argument is what fits the interface.

For the edge case of a null argument, the file already guards its input with `Intrinsics.checkNotNullParameter`. I use the same call in the new constructor, so a null type is rejected when the mapper is built and not turned into a null `ProductType` inside every `ProductDomain`. Passing `ProductType.UNKNOWN` explicitly is allowed and behaves exactly like the no-argument form. Nothing else in `map` changes: the variation value, the info sections and the placeholder strings are still fixed.

Two comments become false and need mending. The header says the type "is fixed to UNKNOWN". It should say the type comes from the mapper, UNKNOWN unless one was given. The note above the `return` lists `ProductType.UNKNOWN` among the literal placeholders. That slot now holds the configured type, so I reword the list while keeping its warning about argument order. The argument I replace sits at the same position between `allergens` and the `null`, so the positional order is unchanged.

As an example, take a hit with name "Pomme", price 2.5 and no other data. Today `new ProductMapper().map(hit)` gives display name "Pomme", price 2.5, empty currency and type UNKNOWN. After the change the same call gives exactly the same product. `new ProductMapper(t).map(hit)`, for any constant `t` of `ProductType`, gives the same product with type `t`. Converting a list of three hits with such a mapper stamps `t` on all three. An empty hit list still gives an empty list, because the converters are untouched.

A test should check three things. The no-argument mapper still produces UNKNOWN. A mapper built with a given type puts that type on every product from `convertList`. Building the mapper with null fails at once. It would also be worth checking that the neighbouring slots around the type, the second `allergens` list before it and the `null` after it, keep their values, since a shift there would still compile.

@@ -4,8 +4,9 @@
  * string. Nested parts go to dedicated mappers only when present: icons, image, promotion,
  * parafiscal taxes, variants, variation attributes and recommended products. Origin info, the
  * description, characteristic, advice and more-info sections, the variation value and the product
- * type are never read from the hit. They take each type's empty or default instance, and the type
- * is fixed to UNKNOWN.
+ * type are never read from the hit. The first of these take each type's empty or default instance.
+ * The product type comes from the mapper itself: UNKNOWN by default, or the type given when the
+ * mapper is constructed, for callers that know every hit they map is of one type.
  */
 package app.mapper5;
 
@@ -37,6 +38,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductMapper implements Mapper<ProductDomain, ProductSearchHit> {
+    // Type stamped on every mapped product. The hit carries no type of its own, so a caller that
+    // maps hits from a search limited to one product type can supply that type here.
+    private final ProductType productType;
+
+    // Maps hits with the product type UNKNOWN.
+    public ProductMapper() {
+        this(ProductType.UNKNOWN);
+    }
+
+    // Maps hits with the given product type, which must not be null.
+    public ProductMapper(ProductType productType) {
+        Intrinsics.checkNotNullParameter(productType, "productType");
+        this.productType = productType;
+    }
+
     @Override
     public final ProductDomain map(ProductSearchHit productSearchHit) {
         Intrinsics.checkNotNullParameter(productSearchHit, "value");
@@ -101,7 +117,8 @@
                 ? Mapper.Companion.convertList(new TextMapper(), productSearchHit.getRecommendedProducts())
                 : allergens;
         // Arguments are positional and include literal placeholders: a fresh VariationValueDomain,
-        // ProductType.UNKNOWN, one null, false and several empty strings. Keep this order in step
+        // one null, false and several empty strings. The product type slot takes this mapper's
+        // configured type, UNKNOWN unless another was given. Keep this order in step
         // with ProductDomain's constructor, because many neighbouring slots share a type and a
         // shift would still compile.
         return new ProductDomain(
@@ -133,7 +150,7 @@
                 originInfo,
                 rootCategory,
                 allergens,
-                ProductType.UNKNOWN,
+                productType,
                 null,
                 "",
                 "",
